The entries on the settings tab do nothing when tapped. Feedback, both privacy entries and the personalised-recommendation toggle all look clickable, but the click handler is never attached to them. Users cannot reach the feedback or privacy screens from here, and cannot turn recommendations on or off. Each of these four entries should run its action when tapped.

The click handler `viewClick` switches on `v.getId()` and has cases for `R.id.feedback`, `R.id.layoutPrivacy`, `R.id.policy` and `R.id.qib_user_notice`. Its comment even speaks of "the four listed" ids. The `@OnClick` annotation above it lists no ids at all, though. With no ids, ButterKnife falls back to its default of no id, which binds the listener to the bound root view rather than to any child. The generated binding calls `target.viewClick(clicked)`, so the handler is probably wired to the fragment's root. The switch then only ever sees the root's id. No case matches, and the click falls through silently. The four entries themselves get no listener from this class.

The fix the code itself points to is to give the annotation the same four ids the switch handles. ButterKnife then attaches one listener to each of those views and passes the tapped view in, so the existing switch works unchanged. I could set listeners by hand in `initView` with `setOnClickListener`, or split the method into four annotated methods. But the file already relies on ButterKnife for both binding and clicks, and the switch is built around one shared handler. Filling in the ids is the smallest change that matches the file's style. The generated binding class is rebuilt by the annotation processor. It will look the four views up by id, so they must exist in `fragment_setting_ui`. `qib_user_notice` certainly does, because it is already bound with `@BindView`. The other three probably exist, since the switch names them.

A few cases need thought. For builds whose channel is not "vivo", `qib_user_notice` is set to `View.GONE`. A listener on it is harmless, because a gone view cannot be tapped. The toggle branch is already consistent: it reads `NoticeConfig.isNoticeOpen()`, then sets the icon, the stored flag and the toast to the opposite value together. Once the click reaches it, it behaves correctly. After the change the root view no longer has a click listener. Taps on empty space stop reaching `viewClick`, which was a useless call anyway. The comment about ids falling through should now say that only the bound ids arrive here.

As an example, take a tap on the feedback row. Today that view probably has no listener from this class, so nothing happens. With the ids listed, `viewClick` receives it with id `R.id.feedback` and starts `FeedbackActivity`. A tap on the toggle while the flag is open currently does nothing. Afterwards it sets the close icon, stores false and shows "个性化推荐已关闭". A tap on `policy` will call `PrivacyActivity.start(getContext(), 1)`.

A test should click each of the four views and check the result. Feedback should start `FeedbackActivity`. `layoutPrivacy` and `policy` should start `PrivacyActivity` with 0 and 1. Two taps on the toggle should flip the flag and return it to where it started. The test should also check that a tap on the root does nothing.

@@ -50,9 +50,10 @@
         }
     }
 
-    @OnClick
+    @OnClick({R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
     public void viewClick(View v) {
-        // Ids other than the four listed fall through with no action.
+        // Only the four ids bound above reach this method; any other id falls through with no
+        // action.
         switch (v.getId()) {
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
